When someone creates a latest reactions object and leaves the name or description blank, the object is stored with that blank text. It is then hard to tell apart from others on the page, and nothing in this type lets an installation prevent it. We want an option, chosen when the type is set up, to supply a standard name and a standard description that are stored whenever the corresponding entry is blank. Either one can be given without the other. Setting the type up as today must keep working and store entries exactly as they are typed.

The creation code asks the factory for a new reactions object on the page, then calls setName(name) and setDescription(description) with whatever it was handed, and then calls update(). Nothing between the arguments and the stored object looks at the text. If the name arrives as an empty string, the object is saved with an empty name, and the same goes for the description.

The comment above update() makes this easy to miss. It says that saving after both fields are set means nothing is stored with an empty name or description from this path. The order does guarantee that both setters have run, but it says nothing about the values they were given. A blank argument goes straight through, so the comment promises more than the code delivers. Whatever else I do, that wording has to become accurate.

The need is for an option rather than a new rule. One installation may be happy with unnamed objects, while another wants every reactions object to carry a recognisable label. A fixed text inside this class would change what every existing setup stores and would force one wording on everybody. Refusing a blank entry with an exception would be worse: it would turn a creation that works today into a failure at the very last moment, after the factory has already produced the object. So the texts have to come from whoever builds the type, and their absence has to mean today's behaviour.

The constructor is the natural place for them. The class currently declares none, and WorkplacePlugin builds it with no arguments. As soon as I declare a constructor with parameters, the implicit one disappears, so I need to write the no-argument form out explicitly. It delegates with null for both texts, and null means there is no fallback for that field. Setters would also work, but they would let the texts change on an instance that is already in use, probably shared by many creations. Two final fields fixed at construction avoid that question altogether.

The decision itself belongs in one small private helper that takes the entry and its fallback and is used for both fields. With a null fallback it returns the entry at once, whatever it is, including null. Only when there is a fallback does it ask whether the entry is blank, which I define as null or nothing but whitespace after trimming. I include whitespace because a name made of spaces is just as useless to a reader as an empty one. An entry that is not blank is returned untouched, so the trimming serves only the test and never alters what gets stored.

Take a type built with the fallbacks "Latest reactions" and null, and a creation with the name "  " and the description "". Under the present lines setName receives the two spaces and setDescription receives the empty string, and both are stored that way. Under the new lines setName receives "Latest reactions", while setDescription still receives the empty string because that field has no fallback. With the name " News " on the same type, setName receives " News " with its surrounding spaces, before and after alike. On a type built without arguments, the first creation behaves exactly as it does now.

There is one corner I leave to the caller: a fallback that is itself blank is stored as given. Someone who passes an empty string as the standard name has asked for precisely that, and rejecting it in the constructor would add a rule that nobody needs. Several objects can also end up with the same standard name. I don't try to number them, because that would require knowing what else is on the page, and the option only promises a recognisable text, not a unique one.

Two comments need to follow the behaviour. The header states that the class keeps no state of its own, which stops being true once it holds the two texts, so it should describe them and say that they are fixed at construction. The comment before update() should keep its valid point about the order and state when a blank entry can still be stored. The portlet view and the order of the creation steps need no change, since only the values given to the two setters are affected.

A test should pin down the compatible case first: a type built without arguments passes an empty, a whitespace-only and a null name through unchanged. Next come both fallbacks with blank entries, then one fallback without the other in each direction, to catch the two texts being swapped. Last is a non-blank entry with surrounding spaces, which must reach the object exactly as typed even though a fallback exists. Checking the values on the object returned from creation covers all of these, and the update() call should still come after both setters.

@@ -2,8 +2,9 @@
  * Defines the workspace object type for the latest reactions object. It configures a two-step
  * creation wizard, has the factory create a reactions object on the given page, names it,
  * describes it and stores it, and returns the presentation properties component and the portlet
- * view for an existing object. Each call builds new objects, and the class keeps no state of its
- * own.
+ * view for an existing object. A type can be built with a fallback name and description, which take
+ * the place of blank entries when an object is created. Each call builds new objects, and these two
+ * texts, fixed at construction, are the only state the class keeps.
  */
 package com.norvatro.ricli.program.workspace.object.type.reaction;
 
@@ -25,6 +26,31 @@
 
 public class RicliReactionPortletType extends
 		AbstractRicliWisObjectType<LastReactionObject> {
+
+	// Stored in place of a blank name or description; null keeps the entry as it is.
+	private final String fallbackName;
+	private final String fallbackDescription;
+
+	/**
+	 * Creates the type without fallback texts, so every entry is stored as typed.
+	 */
+	public RicliReactionPortletType() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates the type with texts for new objects whose name or description is left blank.
+	 *
+	 * @param fallbackName
+	 *            the name used for a blank one, or null to store the blank name
+	 * @param fallbackDescription
+	 *            the description used for a blank one, or null to store the blank description
+	 */
+	public RicliReactionPortletType(String fallbackName,
+			String fallbackDescription) {
+		this.fallbackName = fallbackName;
+		this.fallbackDescription = fallbackDescription;
+	}
 
 	@Override
 	public void configureWizardController(WizardController wc) {
@@ -49,10 +75,11 @@
 					.getInstance();
 			LastReactionObject portlet = factory
 					.createLastestReactionsObject(page);
-			portlet.setName(name);
-			portlet.setDescription(description);
-			// Saves the object only after both text fields are set, so nothing is stored with an
-			// empty name or description from this path.
+			portlet.setName(textOrFallback(name, fallbackName));
+			portlet.setDescription(textOrFallback(description,
+					fallbackDescription));
+			// Saves the object only after both text fields are set. A blank entry is stored only
+			// when the type has no fallback text for it.
 			portlet.update();
 			return portlet;
 		} catch (WisException e) {
@@ -82,4 +109,18 @@
 		return new LastReactionsPortlet(object, page, program);
 	}
 
+	/**
+	 * Picks the text to store for one field of a new object.
+	 *
+	 * @return the fallback if there is one and the entry is null or only whitespace, otherwise the
+	 *         entry exactly as it was given
+	 */
+	private static String textOrFallback(String entry, String fallback) {
+		if (fallback == null) {
+			return entry;
+		}
+		boolean blank = entry == null || entry.trim().length() == 0;
+		return blank ? fallback : entry;
+	}
+
 }
